Retention periods can only be given as whole amounts. A value such as "1.5d" or "0.5h" cannot be used when old data is to be purged, because the conversion to milliseconds rejects it with a NumberFormatException. Administrators have to rewrite it by hand in a smaller unit.

Please let an amount carry a decimal fraction before any of the supported suffixes (w, d, h, m, s, ms). The purge must never remove documents younger than the period asked for. Whole amounts must convert exactly as they do today, a bare number stays whole milliseconds, and malformed or oversized fractions must still be refused.

The purge in updateMappingTTL needs the retention period as a number, because it subtracts it from the current time to build the upper end of a range query on timestamp. That number comes from getTTLinMillis, which looks at the suffix of the value, cuts it off, and hands what is left to Long.parseLong before multiplying by the unit. Long.parseLong knows only whole numbers, so the restriction is a side effect of the parser and not something the purge itself needs.

With "1.5d" the present code takes the "d" branch, strips one character and calls Long.parseLong on "1.5", which throws NumberFormatException, so no delete query is built. The value only matters there when purgeOldData is true, so the same period can be fine without a purge and fail with one. The administration resource passes that flag through together with the value, and the mapping request has probably already been sent by the time the conversion fails. That would leave a new default expiry in place with the old documents untouched, which is an awkward half-finished state.

Elasticsearch itself, as far as I know, reads time values with a decimal amount in front of the unit, so the mapping side should accept "1.5d" as it stands. That still has to be checked against the version in use. It does mean the value should go on to the mapping in the form the administrator typed, and only our own conversion needs to learn about fractions.

The least invasive way is to keep the chain of suffix tests, including its order, and move the arithmetic into one small helper, toMillis, which takes the value, the suffix and the length of the unit in milliseconds. All six suffix branches do the same thing with different constants, so a fraction rule written once covers them all. Passing the suffix also means the "ms" branch strips two characters without a separate hard-coded length.

The obvious alternative is to swap Long.parseLong for Double.parseDouble, and I do not want that. It accepts a trailing type letter, so "1dd" would turn into one day after the suffix is cut, and it takes exponents and words such as NaN. It would also lose precision on very large whole amounts. BigDecimal gives exact decimal arithmetic, and I only hand it text that matches a plain pattern: optional digits, a point, and at least one digit. Signed fractions, exponents and a dangling point such as "1.d" do not match, fall through to Long.parseLong and are refused with the same exception type as now.

Whole amounts also take the Long.parseLong path, followed by a single multiplication with the unit. Multiplying by the unit in one step gives the same long as multiplying by its factors one after another, even where the product overflows, so nothing changes for them. "2w" is 1,209,600,000 under both the present lines and the new ones, "30s" stays 30,000 and "500ms" stays 500. For "1.5d" the present lines throw, while the new ones multiply 1.5 by 86,400,000 and return 129,600,000; "0.5h" likewise goes from an exception to 1,800,000.

Some fractions do not land on a whole millisecond, so a rounding direction has to be chosen. The result decides which documents are deleted, and a deletion cannot be taken back, so I round up: the cutoff then lies at most a fraction of a millisecond earlier than the exact one, and no document younger than the stated period goes. For "0.0001s" the exact value is 0.1 milliseconds and the conversion gives 1. Rounding down would give 0 and move the cutoff to the present moment.

A fractional amount can also be too big for a long. BigDecimal.longValue would silently keep the low-order bits, and a wrapped value could put the cutoff anywhere. longValueExact would stop that, but with an ArithmeticException, whereas such input fails with NumberFormatException today. Comparing against Long.MAX_VALUE and throwing NumberFormatException keeps the kind of failure a caller may already be prepared for.

A bare number still means milliseconds and still has to be whole. A "1.5" without a unit is more likely a forgotten suffix than a wish for one and a half milliseconds, so refusing it is the safer answer, and that branch keeps its direct parse. The descriptions of the value in updateMappingTTL and of the map in applyTTLSettings should mention the decimal form, since that is where someone looks for what may be configured, and the remark beside the purge can carry the new example.

Tests should pin one fractional amount for each suffix, ".5d" as the form without a leading digit, and the round-up on "0.0001s". They should also hold the whole amounts to their current results, and check that "1.5", "1.d", "-1.5d", "1dd" and a fraction beyond the range of a long all raise NumberFormatException. The conversion is private, so they have to go through updateMappingTTL with purging on and look at the range bound sent to the client, allowing for the clock.

@@ -39,6 +39,8 @@
 import com.ibm.mobile.analytics.server.util.config.Settings;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -357,7 +359,8 @@
 	/**
 	 * Applies the configured TTL settings to the given event types
 	 * @param client The elastic search Client object
-	 * @param ttlSettings A map of TTL settings keyed by "TTL_" plus the event type
+	 * @param ttlSettings A map of TTL settings keyed by "TTL_" plus the event type; the values are
+	 * durations such as "2w" or "1.5d"
 	 */
 	public static void applyTTLSettings(Client client, String index,  Map<String, String> ttlSettings)
 	{
@@ -388,7 +391,8 @@
 	 * Update mapping TTL for specified activity and specified data retention period
 	 *
 	 * @param activity The activity to update TTL
-	 * @param value The new retention period value
+	 * @param value The new retention period value: an amount with suffix w, d, h, m, s or ms, which
+	 * may have a decimal fraction ("1.5d"), or a whole number of milliseconds
 	 * @param tenant The tenant to update
 	 * @param purgeOldData whether old data should be removed
 	 */
@@ -413,7 +417,7 @@
 			if (purgeOldData)
 			{
 				// For value "1d" this gives 86,400,000, so documents whose timestamp is at or
-				// before now minus one day are deleted.
+				// before now minus one day are deleted; "1.5d" gives 129,600,000.
 				long ttl = getTTLinMillis(value);
 				DeleteByQueryResponse response = client.prepareDeleteByQuery()
 						.setIndices(tenant)
@@ -429,8 +433,9 @@
 
 	/**
 	 * Converts a duration string with suffix w, d, h, m, ms or s to milliseconds; a bare number
-	 * counts as milliseconds. For example, "2w" gives 2*7*24*60*60*1000 = 1,209,600,000 and "30s"
-	 * gives 30,000.
+	 * counts as milliseconds. The amount before a suffix may have a decimal fraction; a bare number
+	 * may not. For example, "2w" gives 2*7*24*60*60*1000 = 1,209,600,000, "30s" gives 30,000 and
+	 * "0.5h" gives 1,800,000.
 	 */
 	private static long getTTLinMillis(Object value){
 		String ttl = String.valueOf(value);
@@ -439,28 +444,28 @@
 		// test and reaches the "ms" branch.
 		if (ttl.endsWith("w"))
 		{
-			ttlInMS = Long.parseLong(ttl.substring(0, ttl.length() - 1)) * 7 * 24 * 60 * 60 * 1000l;
+			ttlInMS = toMillis(ttl, "w", 7 * 24 * 60 * 60 * 1000l);
 		}
 		else if (ttl.endsWith("d"))
 		{
-			ttlInMS = Long.parseLong(ttl.substring(0, ttl.length() - 1)) * 24 * 60 * 60 * 1000l;
+			ttlInMS = toMillis(ttl, "d", 24 * 60 * 60 * 1000l);
 		}
 		else if (ttl.endsWith("h"))
 		{
-			ttlInMS = Long.parseLong(ttl.substring(0, ttl.length() - 1)) * 60 * 60 * 1000l;
+			ttlInMS = toMillis(ttl, "h", 60 * 60 * 1000l);
 		}
 		else if (ttl.endsWith("m"))
 		{
-			ttlInMS = Long.parseLong(ttl.substring(0, ttl.length() - 1)) * 60 * 1000l;
+			ttlInMS = toMillis(ttl, "m", 60 * 1000l);
 		}
 		else if (ttl.endsWith("ms"))
 		{
 			// Strips both suffix characters: "500ms" becomes 500.
-			ttlInMS = Long.parseLong(ttl.substring(0, ttl.length() - 2));
+			ttlInMS = toMillis(ttl, "ms", 1l);
 		}
 		else if (ttl.endsWith("s"))
 		{
-			ttlInMS = Long.parseLong(ttl.substring(0, ttl.length() - 1)) * 1000l;
+			ttlInMS = toMillis(ttl, "s", 1000l);
 		}
 		else
 		{
@@ -469,6 +474,28 @@
 			ttlInMS = Long.parseLong(ttl);
 		}
 		return ttlInMS;
+	}
+
+	/**
+	 * Strips the suffix from a duration string and multiplies the remaining amount by the length of
+	 * its unit in milliseconds. Throws NumberFormatException if the amount is neither a whole
+	 * number nor a plain decimal fraction such as "1.5" or ".5".
+	 */
+	private static long toMillis(String ttl, String suffix, long unitInMS){
+		String amount = ttl.substring(0, ttl.length() - suffix.length());
+		if (!amount.matches("\\d*\\.\\d+"))
+		{
+			// Whole amounts, and everything malformed, which parseLong rejects.
+			return Long.parseLong(amount) * unitInMS;
+		}
+
+		// Rounds up, so that a purge never deletes documents younger than the retention period.
+		BigDecimal millis = new BigDecimal(amount).multiply(BigDecimal.valueOf(unitInMS)).setScale(0, RoundingMode.CEILING);
+		if (millis.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+		{
+			throw new NumberFormatException("Duration out of range: " + ttl);
+		}
+		return millis.longValue();
 	}
 
 	/**
